In SNMP version 1 an input attribute with a null or blank oid still sends a trap. The oid names no generic or enterprise trap, yet a PDUv1 goes out with no bindings and a generic trap that was never chosen. Version 2c/3 skips only a null OID. An empty OID string is sent as an inform, and a whitespace OID may abort the whole operation. Attributes without a usable OID should send nothing, the same way in every version, and the other attributes should still be sent. The comments should describe this.

In sendTrapV1 every attribute goes through the same path. The session listens, a fresh PDUv1 is created and the oid is matched against the generic trap names and numbers. If nothing matches, the enterprise branch handles the rest, but only when the oid is non-null and non-blank. Otherwise the branch does nothing. The existing comment says so: such an oid "sends the PDU without a generic trap set here and without bindings". The snmp.send call after the branch then runs anyway. The PDU carries whatever generic trap PDUv1 starts with, probably 0, which is the cold start code. So an attribute that names no trap produces a trap the input never asked for.

sendTrapV2 is stricter, but only for null. It creates a PDU with createPDU for every attribute and then checks attrBean.getOid() != null. An empty string passes that check. new OID("") probably yields an OID with no sub-identifiers, and an inform carrying that binding is sent and waited on. A whitespace-only oid also passes. Its parse probably fails, and then the inner catch logs at debug level and returns null for the whole call. Attributes later in the vector are then never sent. The same input therefore behaves three different ways depending on version and on what the blank looks like.

I want one rule for both methods: an attribute whose oid is null or blank (trim gives an empty string) is skipped. Nothing is sent for it, and the loop carries on. In sendTrapV1 I read the oid into oidGeneric right after fetching the attribute and continue when it is unusable. This is earlier than where oidGeneric is declared today, so the later declaration goes away. The check sits before target.setVersion and snmp.listen, so a skipped attribute touches nothing. The enterprise branch can then drop its wrapping guard, because any oid that reaches it is non-blank. Its try block moves out one level, and its comment now says the blank case is handled earlier.

I considered keeping the guard in the enterprise branch and adding an else that continues. That leaves the decision buried at the bottom of the chain, after a PDU has already been built. It also keeps a condition that reads as if blank oids could reach it. Checking first is clearer and matches how sendTrapV2 is organised. The `oidGeneric != null` tests in the generic chain become redundant but stay correct. I leave them, because touching six conditions does not change behaviour.

In sendTrapV2 I read the oid into a local, require it to be non-null and non-blank, and only then call createPDU. An attribute that is skipped no longer gets a PDU built for nothing. The binding code inside still uses attrBean.getOid(), which is the same string, so valid OIDs, values and REPORT handling are unaffected. The comment above the check and the class header comment are updated. The header said version 1 sends one PDUv1 per attribute. So did the comment before snmp.send in sendTrapV1. Both now say attributes without an OID are skipped.

Some edge cases. If every attribute is skipped, listen is never called in sendTrapV1 and nothing is sent. The method still returns the input document, and closeSession still runs in finally, as before. An oid like " 2" is not blank, so it still falls into the enterprise branch exactly as today. An invalid non-blank oid in version 1 still logs the warning and returns null when a value is present. The caller in SNMPAdapter uses only execute with a configuration bean and an input document, and neither the signature nor the result for valid input changes.

Two concrete inputs. In version 1, take one attribute with oid null and value "up". Today no chain branch matches and the enterprise guard is false. A PDUv1 with no bindings and an unchosen generic trap is still sent, and the input document is returned. With the change the attribute is skipped, nothing is sent, and the input document is returned. In version 2c, take the attributes [oid "", value "x"] and [oid "1.3.6.1.4.1.1", value "y"]. Today the first passes the null check and its inform goes out with an empty-OID binding before the second is sent. With the change only the second is sent.

A test should feed both versions attributes with null, empty and whitespace oids, alone and mixed with a valid one. It should assert that snmp.send runs only for the valid ones and that the input document is returned. A second check should confirm that the named generic traps, for example "linkdown" or "2", and enterprise oids produce the same PDUs as before.

@@ -1,8 +1,9 @@
 /*
  * Sends SNMP notifications built from the input attributes and, on success, returns the input
  * document itself. execute picks the method by configured version: version 1 uses sendTrapV1 with
- * one PDUv1 per attribute, and versions 2c and 3 use sendTrapV2 with one request per attribute
- * that has an OID. Both methods use the attribute vector that execute loads, log any exception and
+ * one PDUv1 per attribute, and versions 2c and 3 use sendTrapV2 with one request per attribute;
+ * both skip an attribute whose OID is null or blank. Both methods use the attribute vector that
+ * execute loads, log any exception and
  * return null, and release the session through closeSession.
  */
 package de.lanritro.integration.adapter.snmp;
@@ -74,6 +75,11 @@
 
 	    for (int i = 0; i < attrVector.size(); i++) {
 		AttributeBean attrBean = (AttributeBean) attrVector.get(i);
+		// A null or blank oid names no trap, so the attribute is skipped and nothing is sent for
+		// it, as sendTrapV2 skips an attribute without an OID.
+		String oidGeneric = attrBean.getOid();
+		if (oidGeneric == null || oidGeneric.trim().length() == 0)
+		    continue;
 		target.setVersion(version);
 		// Notifications go to the inherited address field rather than to an address parsed from
 		// host and port as in the GET operations.
@@ -95,7 +101,6 @@
 		// The attribute oid selects the generic trap by case-insensitive name or by number, so
 		// "linkdown" and "2" both give LINKDOWN; the value binding is added only when a value is
 		// present.
-		String oidGeneric = attrBean.getOid();
 		if (oidGeneric != null
 			&& (oidGeneric.equalsIgnoreCase("coldstart") || oidGeneric.equals("0"))) {
 		    pdu.setGenericTrap(PDUv1.COLDSTART);
@@ -132,28 +137,26 @@
 		}
 		// enterprise specific trap
 		else {
-		    // Any other non-blank oid becomes an enterprise-specific trap whose binding pairs that
-		    // OID with the value, and an invalid OID is logged and returns null. A null or blank
-		    // oid sends the PDU without a generic trap set here and without bindings.
-		    if (oidGeneric != null && oidGeneric.trim().length() > 0) {
-			try {
-			    pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
-			    if (attrBean.getValue() != null) {
-				VariableBinding vbEnterprise = new VariableBinding(new OID(attrBean
-					.getOid()), new OctetString(attrBean.getValue()));
-				pdu.add(vbEnterprise);
-			    }
-
-			} catch (Exception e) {
-			    logger.warn(MessageFormat.format(bundle
-				    .getString("illegal_value_for_parameter"),
-				    new Object[] { attrBean.getOid(), "oid", null }));
-			    return null;
-			}
+		    // Any other oid becomes an enterprise-specific trap whose binding pairs that OID with
+		    // the value, and an invalid OID is logged and returns null. Null and blank oids never
+		    // reach this point; they are skipped at the top of the loop.
+		    try {
+			pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
+			if (attrBean.getValue() != null) {
+			    VariableBinding vbEnterprise = new VariableBinding(new OID(attrBean
+				    .getOid()), new OctetString(attrBean.getValue()));
+			    pdu.add(vbEnterprise);
+			}
+
+		    } catch (Exception e) {
+			logger.warn(MessageFormat.format(bundle
+				.getString("illegal_value_for_parameter"),
+				new Object[] { attrBean.getOid(), "oid", null }));
+			return null;
 		    }
 		}
 
-		// The returned event is ignored; one PDUv1 is sent per attribute.
+		// The returned event is ignored; one PDUv1 is sent per attribute with a usable oid.
 		snmp.send(pdu, target);
 	    }
 
@@ -184,10 +187,12 @@
 		target.setVersion(version);
 		target.setAddress(address);
 		snmp.listen();
-		pdu = createPDU(target);
-
-		// An attribute without an OID still gets a PDU, but it is never sent.
-		if (attrBean.getOid() != null) {
+
+		// An attribute whose OID is null or blank gets no PDU and is never sent, matching
+		// sendTrapV1.
+		String oid = attrBean.getOid();
+		if (oid != null && oid.trim().length() > 0) {
+		    pdu = createPDU(target);
 		    VariableBinding vb = null;
 		    if (attrBean.getValue() != null) {
 			try {
